When a route request comes back empty and the fragment holds no earlier route, the user gets no message at all, even if they are far from where they asked to go. The distance to the user's location is computed and then ignored. The user should see "route not found" unless they are already close to the requested spot.

On an empty route, onSuccess2 picks one of two branches. If the fragment holds a navigationalRoute, it compares the request position (lat, lng) with that route's last POI. It shows route_not_found unless that POI is on the current floor and within 8 by Geometry.distance. If there is no held route but userLocation is set, it calls Geometry.distance between the request position and the user's location and throws the result away. That branch therefore never tells the user anything. A request for a far-away spot that yields no path fails silently, which looks like the app did nothing.

The held-route branch already sets the rule: stay quiet only when the request is within 8 of a known reference point, and report otherwise. I apply the same rule in the second branch, with the user's location as the reference. I keep the 8.0 literal and the !(distance <= 8.0) form from the other branch so both branches read the same. That form also reports when the distance comes out NaN. I skip the floor comparison here because the user location probably carries no floor that matches getCurrentFloorKey, and that still has to be checked. When both navigationalRoute and userLocation are null, nothing is reported, as today. The held-route branch is left as it is.

The comment above the empty-route block currently describes only the held-route check. I rewrite it to cover both reference points and the case with neither. The class header still says an empty route is checked against the held route's last point. That remains true, so I leave it alone.

Examples, with no held route and a known user location. At distance 5, the request is silent today and stays silent. At distance 9, it is silent today and now shows route_not_found. At exactly 8, it stays silent because of the <= bound. With a held route, every case behaves as before. A test should pin down the 5, 8 and 9 cases without a held route, and the silent result when both references are null.

@@ -71,10 +71,12 @@
             }
         }
 
-        // Reached only when the new route has no points. route_not_found is shown unless the held
-        // route's last POI is on the current floor and within 8 of the request position by
-        // Geometry.distance. Example: last POI on floor "2" while the current key is "1" always
-        // reports; on the same floor, 5 away stays silent and 9 away reports.
+        // Reached only when the new route has no points. route_not_found is shown unless the
+        // request position is within 8 of a reference point by Geometry.distance. With a held
+        // route, the reference is its last POI, which must also be on the current floor. Example:
+        // last POI on floor "2" while the current key is "1" always reports; on the same floor,
+        // 5 away stays silent and 9 away reports. Without a held route, the reference is the
+        // user's location (5 away stays silent, 9 away reports). With neither, nothing is shown.
         final MuseumDataManager museumDataManager = MuseumDataManager.getInstance();
         String currentFloorKey = museumDataManager.getCurrentFloorKey();
         if (this.fragment.navigationalRoute != null) {
@@ -93,7 +95,10 @@
                 d_2.f().p(this.fragment.getActivity(), R.string.route_not_found);
             }
         } else if (this.fragment.userLocation != null) {
-            Geometry.distance(new LatLng(this.lat, this.lng), new LatLng(this.fragment.userLocation.getLatitude(), this.fragment.userLocation.getLongitude()));
+            double userDistance = Geometry.distance(new LatLng(this.lat, this.lng), new LatLng(this.fragment.userLocation.getLatitude(), this.fragment.userLocation.getLongitude()));
+            if (!(userDistance <= 8.0)) {
+                d_2.f().p(this.fragment.getActivity(), R.string.route_not_found);
+            }
         }
     }
 
